What each kind of source can do is decided in the item's predicates, and nowhere else: `isLocal` lists ASSET and LOCAL, `isDownloadable` tests for PODCAST, and `isStreamable` tests for LIVE itself even though `Type.isLive` already exists. A new kind would need every predicate checked by hand.

The parcel code also has two copies of the rule that a missing type is written and read as null.

The kind of source should carry its own abilities, and the null-tolerant name conversion should be written once. The results of every predicate, `Type.parse` and the parcel format must not change.

Each `AudioItem` holds a `Type`, and the item's predicates answer questions about that type by comparing against constants. `isLocal` returns `type == Type.ASSET || type == Type.LOCAL`. `isDownloadable` first returns false unless `type` is `Type.PODCAST`, then lowercases the uri with `Locale.ROOT` and checks for an `http://` or `https://` prefix. `isStreamable` returns `type == Type.LIVE`. The enum already has `isLive()`, which is exactly `this == LIVE`, but `isStreamable` does not use it.

The knowledge of what a kind of source allows is therefore spread over the item class, not kept in the enum that names the kinds. The enum's own javadoc already describes these abilities. PODCAST "can be streamed or downloaded", LIVE "can only be streamed", and ASSET and LOCAL are on the device. The code does not follow those comments.

The cost is in maintenance. Adding a fifth kind means reading every predicate to decide whether it should be listed. Forgetting one makes no compile error; it just gives false. The duplicated `isLive` test is a small symptom of the same thing.

I want each constant to declare two facts in its constructor: whether its audio is on the device, and whether the cache may fetch it. The constants become `PODCAST(false, true)`, `LIVE(false, false)`, `ASSET(true, false)` and `LOCAL(true, false)`. Two accessors, `isOnDevice()` and `isFetchable()`, expose these facts. The "live" fact stays as the existing `isLive()`. It already works, and its only true value is LIVE, so a third flag would add nothing.

I prefer constructor flags over a switch inside each enum method. With a switch, every kind is still spelled out per question, just in another class. With flags, the answer sits next to the constant and its comment, and a new constant cannot compile without giving both answers.

The item predicates then delegate. `isLocal` becomes `type != null && type.isOnDevice()`, and `isStreamable` becomes `type != null && type.isLive()`. `isDownloadable` becomes `type != null && type.isFetchable()` combined with a private check that the uri has a web scheme. That check keeps the present body unchanged: it returns false for a null uri, otherwise it lowercases with `Locale.ROOT` and tests the two prefixes. Splitting it out keeps the question about the type separate from the question about the uri. `isAsset` stays `type == Type.ASSET`, since that question is about one exact kind and not about an ability.

The null guards matter. `type` is a public field and can be null: the parcel constructor sets it to null when the stored name is null. Today every predicate returns false for a null type, because comparing null with a constant is false.

I considered a helper that maps a null type to PODCAST so the guards could go. That would change behaviour: an item with a null type and an `https://` uri would start answering true to `isDownloadable`. So each delegating predicate keeps its explicit `type != null` guard. That costs one short condition per method and keeps every result the same.

The second duplication is in the parcel code. `writeToParcel` writes `type != null ? type.name() : null`. The parcel constructor reads a string into `typeName` and then uses `typeName != null ? Type.valueOf(typeName) : null`. The playlist code also writes a type with the same null-tolerant `name()` expression when it builds its JSON.

I plan two package-private static methods on `Type`. `nameOf` turns a possibly null type into its name or null. `fromName` turns a possibly null name back into a type with `valueOf`, or returns null. Package-private keeps them out of the public surface while staying open to the playlist code in the same package.

`fromName` must not be mixed up with `parse`. `parse` trims, ignores case and falls back to PODCAST for null or unknown text, which suits the track_types arrays. The parcel side needs the exact inverse of `name()`. It must keep throwing `IllegalArgumentException` from `valueOf` on a name it does not know, and keep giving null for null. Its javadoc says so, so nobody replaces one with the other later.

Some examples pin down that nothing observable changes. An item with `type = PODCAST` and `uri = "HTTPS://example/ep.mp3"` gives `isDownloadable()` true today, since the lowercased uri starts with "https://". After the change, `isFetchable()` is true for PODCAST and the same uri check passes, so it is still true. The same item with `type = LOCAL` gives `isLocal()` true and `isDownloadable()` false both before and after. With `type = null`, `isLocal`, `isDownloadable` and `isStreamable` all return false both before and after. A parcel holding the string "LIVE" is still read as `Type.LIVE`, a null string as a null type, and writing still emits exactly the constant's name or null.

Nothing else in the file has to follow. `isCached` still returns `isLocal()`, so its meaning is unchanged, and `parse`, `equals`, `hashCode` and the field order in the parcel stay as they are. Callers that use `isAsset`, `isLocal`, `isCached`, `isStreamable` or `isDownloadable` get the same booleans, and no public name is renamed or removed. The enum gains two public accessors and two package-private helpers, which is compatible.

A test should cover the full matrix of the four types plus null against `isLocal`, `isStreamable` and `isDownloadable`. For the downloadable case it should use an http uri, an upper-case https uri, a non-web uri and a null uri. It should round-trip each type and a null type through a `Parcel`. It should also check that `Type.fromName("live")` still throws while `Type.parse("live")` returns LIVE.

@@ -17,13 +17,37 @@
      */
     public enum Type {
         /** An episode file on the podcast's host; it can be streamed or downloaded. */
-        PODCAST,
+        PODCAST(false, true),
         /** A live stream; it can only be streamed. */
-        LIVE,
+        LIVE(false, false),
         /** A file inside the playlist's assets folder of the app. */
-        ASSET,
+        ASSET(true, false),
         /** A file already on the device. */
-        LOCAL;
+        LOCAL(true, false);
+
+        //  Whether the audio of this kind is on the device already.
+        private final boolean onDevice;
+        //  Whether the cache may fetch the audio of this kind, given an http or https uri.
+        private final boolean fetchable;
+
+        Type(boolean onDevice, boolean fetchable) {
+            this.onDevice = onDevice;
+            this.fetchable = fetchable;
+        }
+
+        /**
+         * @return true for an asset or a local file, whose audio is on the device
+         */
+        public boolean isOnDevice() {
+            return onDevice;
+        }
+
+        /**
+         * @return true for a podcast episode, which the cache can fetch when its uri is http or https
+         */
+        public boolean isFetchable() {
+            return fetchable;
+        }
 
         /**
          * @return true for a live stream
@@ -48,6 +72,27 @@
                 }
             }
             return PODCAST;
+        }
+
+        /**
+         * Name of a type as an item stores it in a parcel.
+         *
+         * @param type type, may be null
+         * @return the constant's name, or null for a null type
+         */
+        static String nameOf(Type type) {
+            return type != null ? type.name() : null;
+        }
+
+        /**
+         * Type stored under a name given by nameOf. Unlike parse, the name must be exact.
+         *
+         * @param name constant's name, may be null
+         * @return the type, or null for a null name
+         * @throws IllegalArgumentException when no constant has that name
+         */
+        static Type fromName(String name) {
+            return name != null ? valueOf(name) : null;
         }
     }
 
@@ -84,8 +129,7 @@
         date = in.readString();
         description = in.readString();
         duration = in.readInt();
-        String typeName = in.readString();
-        type = typeName != null ? Type.valueOf(typeName) : null;
+        type = Type.fromName(in.readString());
     }
 
     /**
@@ -109,24 +153,29 @@
      * @return true when the audio is on the device: an asset or a local file
      */
     public boolean isLocal() {
-        return type == Type.ASSET || type == Type.LOCAL;
+        return type != null && type.isOnDevice();
     }
 
     /**
      * @return true for a podcast episode with an http or https uri, which the cache can fetch
      */
     public boolean isDownloadable() {
-        if (type != Type.PODCAST || uri == null)
+        return type != null && type.isFetchable() && hasWebUri();
+    }
+
+    /**
+     * @return true for a live stream, which is played from its uri only
+     */
+    public boolean isStreamable() {
+        return type != null && type.isLive();
+    }
+
+    //  True when the uri starts with http:// or https://, in any case.
+    private boolean hasWebUri() {
+        if (uri == null)
             return false;
         String lower = uri.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /**
-     * @return true for a live stream, which is played from its uri only
-     */
-    public boolean isStreamable() {
-        return type == Type.LIVE;
     }
 
     /**
@@ -212,7 +261,7 @@
         dest.writeString(date);
         dest.writeString(description);
         dest.writeInt(duration);
-        dest.writeString(type != null ? type.name() : null);
+        dest.writeString(Type.nameOf(type));
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
